The reward confirmation dialog can only hand a confirmed reward to two specific watch activities, and only when the context it was given is that activity itself. Opened from any other screen, or with a themed wrapper around a watch activity, it displays normally and then crashes when the user taps confirm. Any screen should be able to open this dialog and receive the confirmed reward itself, and a wrapped watch activity should work like a bare one. Screens that open it today must keep working without changes, with the same values delivered and the dialog closing afterwards.

The confirm branch of onClick decides where a reward goes by looking at the runtime type of mContext. If it is a PolyvCloudVerticalClassHomeActivity, the dialog casts to that and calls updateTBCCoinNumAndRewardLive. Otherwise it casts to PolyvCloudClassHomeActivity without a check and makes the same call with the same seven arguments. The comment above the branch admits the consequence: any other context ends in a ClassCastException.

That failure comes at a bad moment. Nothing in the constructor rejects an unsuitable context, so the mismatch only surfaces after the user has read the amount and tapped confirm. The exception is thrown before the dismiss line is reached, so the reward is not handed over and the dialog does not close either.

There are really two gaps here. The first is that a third screen has no way to take part, because the only route out of the dialog is a cast to one of two named classes. The second is narrower: a context that does belong to a watch activity, but arrives inside a ContextThemeWrapper, fails the instanceof test and then fails the cast, although the right activity is one step away through getBaseContext.

For the first gap I want a small callback interface nested in the dialog, taking the same seven values in the order the activities already receive them. I keep formUserId spelled as it stands so the parameters line up with the fields. The callback is installed through a setter, which leaves the existing constructor signature alone. Code that builds the dialog today, probably the amount dialog mentioned in the constructor comment, therefore compiles and behaves as before.

One alternative is to make both watch activities implement the interface and drop the casts altogether. That would be tidier in the end, but it reaches into two other classes, and the dialog would still need a fallback for any screen that had not been converted. Another is to add a third instanceof branch for each new screen, which only extends the coupling that causes the problem. An optional callback with the current route as the default solves it from inside this class.

For the second gap I walk the wrapper chain. Starting from the context as given, I check whether it is one of the two watch activities, and if not I step to its base context for as long as the current object is a ContextWrapper. An activity is itself a ContextWrapper, so a bare watch activity matches on the first pass and is returned straight away. That keeps the ordinary case identical to the present one.

When the walk finds neither activity, I return the original context rather than the innermost one. The unchecked cast then still throws ClassCastException, as it does now, and the message names the object the caller actually passed. I do not want to swallow the confirm silently in that case, because the user would see the dialog close and reasonably believe the coins were sent. A caller on an unsupported screen with no callback has a programming mistake, and it should stay loud.

Take an amount of 50 and a ContextThemeWrapper around PolyvCloudVerticalClassHomeActivity. Under the present lines the instanceof test is false, the else branch tries to cast the wrapper to PolyvCloudClassHomeActivity, and the tap crashes. With the new lookup the first pass rejects the wrapper, the second pass finds the vertical activity, and updateTBCCoinNumAndRewardLive is called with 50 and the other six values before the dialog closes.

Now take an amount of 10 opened from some unrelated activity that installs a callback. Today that also ends in the ClassCastException. Afterwards the callback receives 10 with the ids, corp code and both names, and neither watch activity is consulted. The callback wins even when the context is a watch activity, so exactly one receiver gets each confirmation and a reward cannot be delivered through both routes. Setting the callback back to null restores the default route.

The order inside the confirm branch has to stay as it is: deliver first, dismiss second. If the receiver throws, the dialog is not dismissed, which matches the present behaviour for the host call. The cancel branch needs no attention, since it only dismisses and must never reach the callback. I also leave the amount untouched on the way through; this class stores values without checking them, and a new receiver should get exactly what an activity gets.

Several comments stop being accurate once there is a second route. The header says the values go to the host activity, the constructor comment speaks of the host receiving the amount, and the comment in onClick says any other context throws. I will reword the first two and move the cast warning next to the code that still performs the cast, with the condition that no callback is set. The only new import is ContextWrapper from the platform.

Tests should pin the routing. A bare instance of each watch activity should receive one call with all seven values in order, and a wrapped one should receive the same. With a callback set, only the callback should fire, including when the context is a watch activity. Cancel should trigger no receiver at all, and an unrelated context without a callback should still raise ClassCastException on confirm. Distinct strings for the two user ids and the two names matter here, because swapped arguments of the same type would otherwise go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Confirmation step for a coin reward. It shows the amount and the coin name, and on confirm
- * passes the sender, recipient, activity id, amount, corp code and both names unchanged to
- * updateTBCCoinNumAndRewardLive on the host activity. Cancel only dismisses the dialog; confirm
- * dismisses it after that call returns.
+ * passes the sender, recipient, activity id, amount, corp code and both names unchanged to the
+ * listener set by the opening screen or, when there is none, to updateTBCCoinNumAndRewardLive on
+ * the host watch activity. Cancel only dismisses the dialog; confirm dismisses it after that call
+ * returns.
  */
 package com.easefun.polyv.cloudclassdemo.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class LiveRewardConfirmDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Receives a confirmed reward, so that screens other than the watch activities can use this
+     * dialog.
+     */
+    public interface OnRewardConfirmListener {
+        /**
+         * Called once the user confirms, before the dialog is dismissed. The values are those
+         * given to the constructor.
+         */
+        void onRewardConfirmed(String formUserId, String toUserId, String activityId, int amount, String corpCode, String fromUserName, String toUserName);
+    }
+
     private Context mContext;
     private Button live_reward_confirm;
     private ImageView live_reward_confirm_cancel;
@@ -42,11 +56,15 @@
     private String fromUserName;
     private String toUserName;
 
+    /** Takes the confirmed reward instead of the host activity; null means the host gets it. */
+    private OnRewardConfirmListener onRewardConfirmListener;
+
     private List<OpenVHallUser> openPelvaDorUsers;
 
     /**
-     * Values are stored as given and nothing is checked, so the host receives the amount exactly
-     * as the amount dialog parsed it.
+     * Values are stored as given and nothing is checked, so whoever takes the confirmed reward
+     * receives the amount exactly as the amount dialog parsed it. Unless a listener is set, the
+     * context must be one of the two watch activities or a wrapper around one.
      */
     public LiveRewardConfirmDialog(Context context,String formUserId,String toUserId,String activityId,int amount,String corpCode,String fromUserName,String toUserName) {
         super(context, R.style.comment_dialog);
@@ -58,6 +76,14 @@
         this.corpCode = corpCode;
         this.fromUserName = fromUserName;
         this.toUserName = toUserName;
+    }
+
+    /**
+     * Sends the confirmed reward to the listener and no longer to the host activity. Passing null
+     * goes back to the host activity.
+     */
+    public void setOnRewardConfirmListener(OnRewardConfirmListener listener) {
+        this.onRewardConfirmListener = listener;
     }
 
     @Override
@@ -84,18 +110,44 @@
         live_red_packet_confirm_coin_num.setText(amount+"");
     }
 
+    /** Hands the reward to exactly one receiver: the listener if set, else the host activity. */
+    private void deliverReward() {
+        if (onRewardConfirmListener != null) {
+            onRewardConfirmListener.onRewardConfirmed(formUserId, toUserId, activityId, amount, corpCode,fromUserName,toUserName);
+            return;
+        }
+        // Without a listener, a context that leads to neither watch activity reaches the cast in
+        // the else branch and throws ClassCastException.
+        Context host = findWatchActivity(mContext);
+        if (host instanceof PolyvCloudVerticalClassHomeActivity) {
+            ((PolyvCloudVerticalClassHomeActivity)host).updateTBCCoinNumAndRewardLive(formUserId, toUserId, activityId, amount, corpCode,fromUserName,toUserName);
+        } else {
+            ((PolyvCloudClassHomeActivity)host).updateTBCCoinNumAndRewardLive(formUserId, toUserId, activityId, amount, corpCode,fromUserName,toUserName);
+        }
+    }
+
+    /**
+     * Looks through context wrappers for one of the two watch activities. Returns the context as
+     * given when there is none.
+     */
+    private static Context findWatchActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof PolyvCloudVerticalClassHomeActivity
+                    || current instanceof PolyvCloudClassHomeActivity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.live_reward_confirm) {
-                // The host must be one of the two watch activities; any other context reaches the
-                // cast in the else branch and throws ClassCastException.
-                if ( mContext instanceof PolyvCloudVerticalClassHomeActivity){
-                    ((PolyvCloudVerticalClassHomeActivity)mContext).updateTBCCoinNumAndRewardLive(formUserId, toUserId, activityId, amount, corpCode,fromUserName,toUserName);
-                }else {
-                    ((PolyvCloudClassHomeActivity)mContext).updateTBCCoinNumAndRewardLive(formUserId, toUserId, activityId, amount, corpCode,fromUserName,toUserName);
-                }
-                // Dismisses only after the host call returns.
+                deliverReward();
+                // Dismisses only after the receiver's call returns.
                 LiveRewardConfirmDialog.this.dismiss();
         } else if (id == R.id.live_reward_confirm_cancel) {
                 LiveRewardConfirmDialog.this.dismiss();
